The product list screens keep their search text themselves. Each time it changes they swap one LiveData for another and observe it again: either the full list or the filtered query. The view model holds no filter, so the search is lost whenever the fragment's view is rebuilt, for example on rotation. Every screen also has to repeat the "empty text means all products" check. I want the product view model to keep the current search text and offer one product list that follows it. Blank text should show everything, and setting the same text twice should not re-run the query.

Right now the view model is a thin pass-through. `getProductos()` returns `mRepository.getAllProductos()` and `getProductsByFiler(filter)` returns `mRepository.getProductsByFiler(filter)`. Nothing about the search survives in the view model. The products fragment picks between the two itself with `filter.isEmpty() ? mViewModel.getProductos() : mViewModel.getProductsByFiler(filter)`. It stores the result in its own `lista` field and observes it again. The search text and the list it selects therefore live only in the fragment. That is the part of the screen that gets torn down on a configuration change, while the AndroidViewModel outlives it.

What is missing is state the view model is meant to hold: the current search text, plus a list derived from it. I want one `LiveData<List<ProductEntity>>` that a screen observes once. The screen then only pushes new search text into the view model. The lifecycle library the file already uses has `Transformations.switchMap` for exactly this. A `MutableLiveData<String>` holds the filter, and the switch map swaps the inner repository source whenever the filter changes. Observers keep their single subscription, and the filter value stays in the view model across view recreation.

I could instead keep a `MutableLiveData<List<ProductEntity>>` and copy results into it by observing repository LiveData with `observeForever`. That means managing and removing observers by hand in `onCleared`, which is easy to get wrong. The switch map needs no bookkeeping. It only subscribes to the repository source while the derived LiveData has an active observer, so it respects the fragment's lifecycle just as the current direct observation does.

The filter has to be normalized. I map null to the empty string and trim everything else. An empty result means the switch map returns `mRepository.getAllProductos()`; otherwise it returns `mRepository.getProductsByFiler(trimmed)`. This matches the fragment's present `isEmpty()` rule and also treats whitespace-only input as empty. Today whitespace would go to the repository as a literal filter and probably match oddly or not at all. The existing `getProductsByFiler` and `getProductos` methods stay exactly as they are, so current callers keep what they get. Only the new filter path trims.

Setting the same text twice should not cause a fresh repository query. `MutableLiveData` re-dispatches on every `setValue`, even for an equal value, and the switch map would build a new source each time. So the setter compares the normalized text with the current value and only calls `setValue` when they differ. The initial value is the empty string, set in the constructor, so that a screen observing the derived list straight away gets all products. Without it the switch map would never run and the list would stay empty until the first `setFilter`. The constructor and setter use `setValue`, so they must run on the main thread. The view model is normally built through `ViewModelProvider` on the main thread, and search callbacks come from UI widgets, so that holds in practice.

For an example, take a new view model, with `getFilteredProducts()` observed and the filter initialised to "". The switch map sees an empty string and emits whatever `getAllProductos()` yields. Then `setFilter("  cafe ")` normalizes to "cafe", which differs from "", so the source becomes `getProductsByFiler("cafe")`. A second `setFilter("cafe")` normalizes to "cafe", equal to the current value, so nothing happens and no new query starts. `setFilter(null)` normalizes to "", which brings back the full list. Under the present code the fragment would have passed "  cafe " to `getProductsByFiler` untrimmed. It would also have run a new query every time the listener fired, even with unchanged text.

`getFilter()` returns the current normalized text. A recreated view can use it to refill its search box, which is the point of keeping the filter here. It never returns null after construction because the constructor sets "".

The changes in this file are few. I update the class comment so it no longer claims every call just forwards to the repository. I add the `Transformations` import. I add the filter and derived-list fields and initialise them in the constructor. I add the setter, getter and derived-list accessor next to `getProductsByFiler`, and a small private static normalizer at the end of the class. No existing method's signature or behaviour changes, so the filter fragment in the mesas module and the add, edit and list fragments still compile and behave the same. Migrating the list fragment to the new accessor can come later.

A test should pin down four things. With no call to `setFilter`, the derived list follows `getAllProductos`. A padded filter reaches `getProductsByFiler` trimmed. A null or blank filter returns to the full list. Repeating the same filter does not call the repository again. That last check needs `InstantTaskExecutorRule` and a mocked `ProductRepository`. Constructing the repository inside the view model makes mocking awkward, so it probably has to be done through an injected application or an instrumented test.

@@ -1,5 +1,8 @@
 /*
  * Serves both product screens by forwarding each call to one ProductRepository built from the
+ * Application. It also keeps the current search text, and getFilteredProducts follows it: a blank
+ * text gives every product, any other text gives the trimmed search. The remaining calls are
+ * forwarded as they are, built from the
  * Application. Lists and single products come back as LiveData. Saves, updates, deletes and image
  * uploads return observable ResponseBean<String> results. The download methods return nothing to
  * the caller.
@@ -13,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.evnelin.localstore.dataBase.entity.CategoryEntity;
 import com.evnelin.localstore.dataBase.entity.ProductEntity;
@@ -23,9 +27,17 @@
 
     private ProductRepository mRepository;
 
+    private final MutableLiveData<String> mFilter = new MutableLiveData<>();
+
+    private final LiveData<List<ProductEntity>> mFilteredProducts;
+
     public GalleryViewModel(Application application) {
         super(application);
         mRepository = new ProductRepository(application);
+        mFilter.setValue("");
+        mFilteredProducts = Transformations.switchMap(mFilter, filter -> filter.isEmpty()
+                ? mRepository.getAllProductos()
+                : mRepository.getProductsByFiler(filter));
     }
 
     public LiveData<List<ProductEntity>> getProductos(){
@@ -38,6 +50,32 @@
 
     public LiveData<List<ProductEntity>> getProductsByFiler(String filter) {
         return mRepository.getProductsByFiler(filter);
+    }
+
+    /**
+     * Keeps the search text in the view model so it outlives the fragment's view. A null or blank
+     * text shows every product; otherwise the trimmed text is searched. Setting the same text again
+     * does not query the repository again. Call it on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (!normalized.equals(mFilter.getValue())) {
+            mFilter.setValue(normalized);
+        }
+    }
+
+    /**
+     * Returns the current trimmed search text, "" when every product is shown.
+     */
+    public String getFilter() {
+        return mFilter.getValue();
+    }
+
+    /**
+     * Follows the current filter; observe it once and call setFilter when the search text changes.
+     */
+    public LiveData<List<ProductEntity>> getFilteredProducts() {
+        return mFilteredProducts;
     }
 
     public LiveData<com.evnelin.localstore.services.ResponseBean<String>> deleteProduct(int idProducto, int idStore) {
@@ -87,4 +125,8 @@
                                                                                             String precio, String newCategory) {
         return mRepository.saveProducto(idStore,nombre, categoria, descripcion, precio, newCategory);
     }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
 }
